The component factory can only be built from an Application, and it always wraps that Application in a freshly made AppModule. Anyone who needs the graph to run on a module of their own, such as a test that wants to supply differently configured dependencies, has no way in short of going around the factory and talking to the generated builder directly. The factory should also accept a ready-made module from plain Java. Building from an Application must keep working exactly as it does today, including for the application class's own startup call.

Today the nested Factory offers one way in: the static from(Application) hands the application to Companion.create, which makes a DaggerAppComponent.Builder, calls setAppModule(new AppModule(application)) and returns builder.build(). The AppModule is created inside create and never leaves it. The caller decides which Application goes in but has no say over the module that receives it.

That is the gap. The comment on create says AppModule is the only required module, so the module is the single seam through which a caller could shape the whole graph. Tests, or any alternative setup, probably want to hand in a module they prepared themselves. Right now the only route is to skip the factory and drive DaggerAppComponent.builder() by hand, which repeats the builder steps the factory exists to hide.

I want a second pair of entry points that take an AppModule. On the companion, create(AppModule) will hold the builder logic that create(Application) has now: get the builder, set the given module, build. create(Application) then shrinks to building a new AppModule from the application and passing it to create(AppModule). That keeps one place that talks to the generated builder, and the Application path produces exactly what it does today. On the outer Factory, a static from(AppModule) mirrors from(Application) and forwards to Companion.create(module), so plain Java callers get the same shape for both inputs.

The code suggests another route: add an optional module parameter to the existing from(Application) and fall back to new AppModule(application) when it is absent. I prefer separate overloads. AppModule is already constructed from an Application, so a caller holding a module has no need to pass the application as well. A combined signature would also raise the question of which argument wins when both are given. Overloading on the parameter type keeps each call unambiguous.

The only caller I know of is the application class, which calls AppComponent.Factory.from(this) and then injects itself. this is the Application subclass, not an AppModule, so it still resolves to from(Application) and gets the same component as before. The inject methods and DaggerAppComponent are untouched. Nothing in the interface's own contract changes, so the implementing class needs no change.

Edge cases. A null module is passed to setAppModule as is; I am not adding a guard, and what happens then is up to the generated builder. The warning that every call builds a new component with its own cached singletons applies just as much to the new entry point, so its comment repeats that. If someone passes the same module instance to two from(AppModule) calls, they get two components sharing one module object. Whether that matters depends on whether AppModule keeps state, and that still has to be checked before tests rely on it. The file's header comment says the Factory builds only from an Application wrapped in an AppModule, and the Factory's own javadoc speaks of a single entry point. Both become incomplete and need rewording.

Two examples. Today, from(app) runs setAppModule(new AppModule(app)) and returns the built component. Afterwards, from(app) goes through create(app), which calls create(new AppModule(app)), and that runs the same setAppModule with an equivalent new module, so the result is the same. A test holding a module m built as new AppModule(app) can now call from(m), and the builder receives m itself rather than a copy. Before, that call did not compile.

A test should pin down three things. from(Application) still yields a working component that can inject the application. from(AppModule) yields a component whose bindings come from the supplied module, which can be shown by injecting a field whose provider the test controls. Two calls with separate modules give two distinct components.

@@ -1,7 +1,8 @@
 /*
  * Dependency-graph contract for the app: each inject overload fills the injectable fields of one
  * kind of activity, fragment, view model, receiver, job, service or view. The nested Factory
- * builds the concrete DaggerAppComponent from an Application by wrapping it in an AppModule.
+ * builds the concrete DaggerAppComponent from an Application by wrapping it in an AppModule, or
+ * from an AppModule the caller has already made, for instance one prepared for a test.
  * Callers keep the built component and pass their instance to the matching inject method after the
  * instance is created.
  */
@@ -72,7 +73,8 @@
     void inject(HoursSearchFragment fragment);
 
     /**
-     * Static entry point for building the component from plain Java.
+     * Static entry points for building the component from plain Java, either from an Application
+     * or from a ready-made AppModule.
      */
     final class Factory {
         public static final AppComponent.Factory.FactoryCompanion Companion = new AppComponent.Factory.FactoryCompanion(null);
@@ -85,6 +87,15 @@
             return Companion.create(application);
         }
 
+        /**
+         * Builds the component around a module the caller has already made instead of wrapping an
+         * Application. The same caveat applies: each call gives a new component with its own cached
+         * singletons.
+         */
+        public static AppComponent from(AppModule module) {
+            return Companion.create(module);
+        }
+
         public static final class FactoryCompanion {
             private FactoryCompanion() {
             }
@@ -94,11 +105,19 @@
             }
 
             /**
-             * AppModule is the only required module; build() fails if it was not set.
+             * Wraps the application in a fresh AppModule and builds from that.
              */
             public final AppComponent create(Application application) {
+                return create(new AppModule(application));
+            }
+
+            /**
+             * AppModule is the only required module; build() fails if it was not set. The given
+             * module is handed to the builder as is, without being wrapped or copied.
+             */
+            public final AppComponent create(AppModule module) {
                 DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
-                builder.setAppModule(new AppModule(application));
+                builder.setAppModule(module);
                 return builder.build();
             }
         }
